Saving a word from the reading screen can store the same word twice. The duplicate check for a book and track compares the word exactly, so "Apple", saved from the start of a sentence, and "apple", saved from the middle of one, become two rows. My Words sorts without regard to case, so both appear side by side, and the count includes both. Within one book and track, a word should be stored, listed, counted and removed as one word whatever its letter case. Pairs like this that are already stored should show as a single entry.

Today addVocabulary looks for an existing row with a where clause of bookid = ?, trackindex = ? and vocabulary = ?. SQLite compares TEXT with the BINARY collation by default, so the vocabulary test is exact and case-sensitive. The same three-part clause is built again inside removeVocabulary. getArrayOfVocabularies, in contrast, orders by vocabulary COLLATE NOCASE. The list already treats words as equal regardless of case, but the storage rules do not.

The cause is plain once that is set out. The reader picks one word out of a sentence, and the sentence decides the capitalisation. A word at the start of a sentence arrives capitalised, and the same word elsewhere arrives in lower case. Each spelling passes the exact duplicate check and gets its own row. The NOCASE sort then puts the two rows next to each other in My Words, where they look like a double save.

Take an example. The table holds one row, with bookid "bookA", trackindex 3 and vocabulary "Apple". Calling addVocabulary("bookA", 3, "apple", sentence) does not match it under the present code, so a second row is inserted and true comes back. getCount then returns 2, and the list holds "Apple" and "apple" in an order that depends on how SQLite breaks the tie. Under the new rules the lookup matches the existing row, and the method returns true without inserting, as it already does for an exact repeat. The count stays at 1.

I want the comparison to live in SQL, not in Java. SQLite's NOCASE folds only ASCII letters. If I lowercased in Java, my folding could disagree with the folding the sort uses, and a word would then be equal for one purpose and different for another. So I write one shared where clause that ends in vocabulary = ? COLLATE NOCASE. addVocabulary and removeVocabulary both use it, so the two cannot drift apart again. An explicit COLLATE on the bound operand governs the comparison, so I need no change to the schema.

Changing the CREATE statement to give the column a NOCASE collation or a unique constraint would look tidier. But CREATE_WORDBANK_TABLE only takes effect for new installs. Existing databases keep their table as it is, and altering a stored schema needs a migration. That is more than this fix should carry. A query-level collation works the same on old and new files.

Fixing new saves is not enough, because existing installs may already hold pairs like "Apple" and "apple". I want those to show as one entry too. getArrayOfVocabularies will group by bookid, trackindex and vocabulary COLLATE NOCASE. The group also selects MIN(_id). SQLite documents that when a query uses a lone MIN aggregate, the bare columns come from the row that holds the minimum. Each group therefore reports the earliest saved spelling together with its explanation. I add MIN(_id) as a fifth column, after the four that are read, so cursor indexes 0 to 3 keep their meaning and the loop stays untouched. The ORDER BY stays as it is.

getCount has to agree with the list, or the total in My Words would count entries the user cannot see. I count the rows of a subquery that uses the same grouping. COUNT(*) over that subquery still returns exactly one row, so the existing moveToFirst and getInt(0) logic and its error handling still hold. I adjust the comment there. A word saved under two different tracks, or in two books, stays as two groups, just as it is two rows today.

removeVocabulary with the case-insensitive clause deletes every spelling of the word for that book and track. That is what the collapsed entry means. Suppose rows 1 "Apple" and 2 "apple" exist for "bookA" track 3. The list shows one "Apple" entry, and removeVocabulary("bookA", 3, "Apple") deletes both rows and returns true. Under the exact clause it would delete only row 1, and the entry would seem to come back as "apple" when the list reloads. Callers pass the vocabulary they got from the list, so the stored spelling they send always matches.

There are some edge cases. NULL trackindex values group together under GROUP BY. addVocabulary always stores an int, though, and the equality test never matched NULL anyway, so nothing changes there. Non-ASCII letters differing only in case stay distinct. That is consistent, because sorting, matching, grouping and counting all use the same NOCASE folding. The text-bound trackIndex still relies on SQLite's numeric affinity on the INTEGER column. The collation applies only to the vocabulary comparison and does not affect that. removeAllVocabularies needs no change, because it deletes everything.

What callers notice: addVocabulary returns true without inserting when a differently cased spelling already exists. getArrayOfVocabularies returns one entry for such a pair. getCount counts that pair once. removeVocabulary removes all spellings of the word. Exact-match behaviour and return values are unchanged for words that have only one spelling. I also update the class header and the method comments that describe duplicate handling, so they stay true.

A test should add "Apple" and then "apple" for the same book and track, and check that getCount is 1 and the list has a single entry with the first spelling. It should also check that adding "apple" for another track gives a second entry. To cover stored pairs, it should insert two rows directly through the helper, then assert that the list and count show one word and that one removeVocabulary call leaves the table empty. The existing test that expects a count of 4 probably saves distinct words, but that still has to be checked against the new counting.

The fix stays within the DAO. The shared instance, open and close handling, the public constants and every method signature stay as they are. The saved file format is untouched, and only queries change.

@@ -5,6 +5,9 @@
  * each read or write first checks that the database is open and otherwise returns null, false or 0
  * without touching the file. close() releases the helper's connection and drops the handle, so
  * open() must be called again before further use.
+ * Within one book and track a word is one word regardless of ASCII letter case: adding "apple"
+ * when "Apple" is stored adds nothing, removing either spelling removes both, and rows that
+ * differ only in case are listed and counted once.
  */
 package tw.com.renberio.scmagazine;
 
@@ -43,6 +46,14 @@
         VOCABULARY_COLUMN + " TEXT NOT NULL, " +
         EXPLANATION_COLUMN + " TEXT " +
         ") ";
+    /**
+     * Matches one word of one book and track. The vocabulary comparison ignores ASCII letter case,
+     * the same NOCASE folding the word list is sorted and grouped by, so "Apple" and "apple" are
+     * the same word.
+     */
+    private static final String WORD_MATCH_CLAUSE =
+        BOOK_ID_COLUMN + " = ? AND " + TRACK_INDEX_COLUMN + " = ? AND " +
+        VOCABULARY_COLUMN + " = ? COLLATE NOCASE";
 
     // Most recently constructed instance
     private static WordBankDAO _sharedInstance = null;
@@ -86,15 +97,21 @@
     }
 
     // 取得所有單字，依單字排序（不分大小寫），資料庫未開啟則傳回null
+    // Rows of one book and track whose words differ only in letter case come back as a single
+    // entry: the earliest saved row of the group.
     public ArrayList<MyWordEntry> getArrayOfVocabularies()
     {
         if (mDatabase == null || mDatabase.isOpen() == false)
             return null;
 
-        // The column order here fixes the cursor indexes 0 to 3 read in the loop below.
-        String query = String.format("SELECT %s, %s, %s, %s FROM %s ORDER BY %s COLLATE NOCASE ASC",
-                BOOK_ID_COLUMN, TRACK_INDEX_COLUMN, VOCABULARY_COLUMN, EXPLANATION_COLUMN,
-                WORDBANK_TABLE_NAME, VOCABULARY_COLUMN);
+        // The column order here fixes the cursor indexes 0 to 3 read in the loop below; the
+        // trailing MIN(_id) makes SQLite take the other columns from the earliest row of each
+        // group.
+        String query = String.format("SELECT %s, %s, %s, %s, MIN(%s) FROM %s " +
+                "GROUP BY %s, %s, %s COLLATE NOCASE ORDER BY %s COLLATE NOCASE ASC",
+                BOOK_ID_COLUMN, TRACK_INDEX_COLUMN, VOCABULARY_COLUMN, EXPLANATION_COLUMN, KEY_ID,
+                WORDBANK_TABLE_NAME, BOOK_ID_COLUMN, TRACK_INDEX_COLUMN, VOCABULARY_COLUMN,
+                VOCABULARY_COLUMN);
 
         Cursor cursor = null;
         ArrayList<MyWordEntry> wordList = new ArrayList<>();
@@ -133,21 +150,20 @@
         return wordList;
     }
 
-    // 加入單字；同一本書、同一音軌已有此單字則不重複加入
+    // 加入單字；同一本書、同一音軌已有此單字（不分大小寫）則不重複加入
     public boolean addVocabulary(String bookID, int trackIndex, String vocabulary, String explanation)
     {
         if (mDatabase == null || mDatabase.isOpen() == false || bookID == null || vocabulary == null)
             return false;
 
-        String whereClause = BOOK_ID_COLUMN + " = ? AND " + TRACK_INDEX_COLUMN + " = ? AND " + VOCABULARY_COLUMN + " = ?";
         // trackIndex is bound as text; SQLite applies the INTEGER column's affinity when
-        // comparing, so track 3 matches the stored 3.
+        // comparing, so track 3 matches the stored 3. The word itself is matched ignoring case.
         String args[] = {bookID, String.valueOf(trackIndex), vocabulary};
-        Cursor cursor = mDatabase.query(WORDBANK_TABLE_NAME, new String[] {KEY_ID}, whereClause, args, null, null, null);
+        Cursor cursor = mDatabase.query(WORDBANK_TABLE_NAME, new String[] {KEY_ID}, WORD_MATCH_CLAUSE, args, null, null, null);
         boolean isExisting = cursor.moveToFirst();
         cursor.close();
-        // An existing word counts as success, so callers get true for both a new and an already
-        // stored word.
+        // An existing word, in any letter case, counts as success, so callers get true for both a
+        // new and an already stored word.
         if (isExisting)
             return true;
 
@@ -166,12 +182,12 @@
         if (mDatabase == null || mDatabase.isOpen() == false || bookID == null || vocabulary == null)
             return false;
 
-        String whereClause = BOOK_ID_COLUMN + " = ? AND " + TRACK_INDEX_COLUMN + " = ? AND " + VOCABULARY_COLUMN + " = ?";
         String args[] = {bookID, String.valueOf(trackIndex), vocabulary};
 
-        // False when no row matched the book, track and word, as well as when the database is
-        // closed.
-        return (mDatabase.delete(WORDBANK_TABLE_NAME, whereClause, args) > 0);
+        // Every spelling of the word for this book and track is deleted, matching the single
+        // entry the list shows for them. False when no row matched the book, track and word, as
+        // well as when the database is closed.
+        return (mDatabase.delete(WORDBANK_TABLE_NAME, WORD_MATCH_CLAUSE, args) > 0);
     }
 
     public int getCount()
@@ -183,9 +199,12 @@
         int count = 0;
         try
         {
-            // COUNT(*) always yields one row, so moveToFirst() fails only on an error; errors
-            // leave the count at 0.
-            cursor = mDatabase.rawQuery("SELECT COUNT(*) FROM " + WORDBANK_TABLE_NAME, null);
+            // Counts words the way the list groups them, so spellings differing only in case
+            // count once. COUNT(*) over the grouped rows always yields one row, so moveToFirst()
+            // fails only on an error; errors leave the count at 0.
+            cursor = mDatabase.rawQuery(String.format(
+                    "SELECT COUNT(*) FROM (SELECT 1 FROM %s GROUP BY %s, %s, %s COLLATE NOCASE)",
+                    WORDBANK_TABLE_NAME, BOOK_ID_COLUMN, TRACK_INDEX_COLUMN, VOCABULARY_COLUMN), null);
 
             if (cursor.moveToFirst())
                 count = cursor.getInt(0);
